The border branch assumes that a shape's outline exactly fills the draw area. Rounded outlines that are offset or smaller get their border in the wrong place. Path outlines have their off-screen bitmap reused or replaced according to the draw area, so it can be recreated on every draw or be too small, and an empty path asks for a zero-sized bitmap. Borders for rounded and path outlines should follow the outline's own bounds, including the choice between filling and stroking. Outlines that fill the area should look as they do today. Plain rectangles and the stroke width limit are out of scope.

The default branch draws a border around whatever outline the shape provider returns. An outline is created for the draw area's size, but nothing obliges it to span that area: a shape may return a rounded rectangle that is inset, or a path that occupies one corner or reaches past the edge. The present lines treat the draw area and the outline as the same rectangle in several places, and each place goes wrong in its own way.

The first is the coverage test. `fullyCovered` compares `strokeWidth * 2.0f` with the shorter side of the draw area, and the path case uses it to choose between filling the path and going through a bitmap. The question it means to answer is whether the stroke swallows the shape, and only the shape's own width and height can answer that. With a stroke of 3 in a 100 by 40 area, 6 is not greater than 40, so a path only 5 units tall still takes the bitmap route, although a stroke reaching 3 units in from each edge covers it completely.

The same test lets a degenerate path through. If the path bounds have no width, the packed bitmap width is the ceiling of zero, which is zero, and that value goes to `createBitmap`. Android refuses bitmaps without a width or height, so this probably ends in an exception at draw time. There is nothing to stroke inside such a shape, so the direct fill is a sound answer and needs no bitmap at all.

The bitmap cache has the clearest mismatch. The bitmap is created from `bitmapSize`, which comes from the path bounds, yet the decision to keep it compares the bitmap with the draw area. Take a 200 by 200 area and a path 100 wide and 50 tall. The bitmap is created at 100 by 50. On the next draw the present check asks whether 200 is greater than 100, finds that it is, and creates a new bitmap and canvas. That repeats on every draw, so the cache never pays off for that shape.

The opposite case is worse because it affects the picture. Suppose the area is 100 by 40 and the cached bitmap is 120 by 60, made for a path that overflows. If the path grows to 150 by 60 while the area stays put, the present check sees 100 against 120 and 40 against 60 and keeps the bitmap, though 150 columns are needed. Comparing with the required size settles both cases: 100 by 50 against 100 by 50 is kept, and 150 against 120 is replaced.

For rounded rectangles there are two faults. With uniform corners, the lambda receives `insetOffset` and `insetSize`, which are derived from the draw area, and of the outline itself only a corner radius. For an outline at (10, 10, 90, 30) in a 100 by 40 area with a stroke of 3, it gets an offset of (1.5, 1.5) and a size of (97, 37), so the border follows the edge of the area instead of the outline.

With mixed corners the path is built from the real outline, but the inner rectangle starts at `strokeWidth` on both axes and ends at the outline's width and height minus `strokeWidth`. For the same outline that gives inner bounds of (3, 3, 77, 17) inside outer bounds of (10, 10, 90, 30). The comment promises an inset by `strokeWidth` on every side, which holds only when the outline starts at the origin. The correct inner bounds are (13, 13, 87, 27), and adding the inset to left and top and subtracting it from right and bottom produces exactly those.

For the uniform case I considered deriving the offset and size from the outline and still using `ShadowBrushLambda`. I prefer not to: it also takes a coverage flag and a corner radius, and it may well draw against the whole scope for some of those combinations, which I would have to check. Keeping the fast route only for outlines that sit at the origin and match the area exactly leaves its inputs as they are. Any other rounded outline goes through the path route, which already handles arbitrary corners, and uniform corners are simply a special case of those.

The match with the area is an exact float comparison. A shape that builds its rectangle from the size it is handed passes those floats through, so the common case stays on the fast route. If some shape arrives at a nearly equal value by arithmetic, it falls to the path route and is still drawn correctly, only with a little more work. A tolerance would bring back a small version of the misplacement, so I leave it out.

The pieces fit naturally into small private static methods. Both the path and the mixed-corner cases carry the same lines to fetch, create and reset the cached path, so one method serves both. The ring for a rounded outline gets its own method, as does the inset rectangle, and bitmap reuse becomes a single early return in place of two nullable tags and a flag. The config rule stays: a bitmap tagged 0 suits any request, and any other tag must equal the requested one.

Some ordering matters. `cachedPath` is what guarantees that `shadow.cache` exists, and the path case calls it before reading `cache2`, so the explicit null check on `cache2` has no further purpose. The canvas must be read from the cache after `cachedBitmap` returns, because a replaced bitmap brings a new canvas with it. Reading it earlier would leave the drawer painting into the old bitmap.

I leave two limits alone. `strokeWidth` itself is still decided before the outline exists, so an outline larger than its area may get a thinner border than its own size would allow; changing that would alter thickness, which is a separate decision. The draw-area coverage flag also stays for shapes drawn over the whole area. For an outline that fills the area, the new check sees the same width and height and so reaches the same answer as the old one.

The class's public surface does not move: the constructor still takes a target and a kind, and other code builds instances with kinds 1, 18 and 24, which have nothing to do with this branch. What a user of the border could notice is placement for offset rounded outlines, a plain fill where the stroke swallows a small outline, a stroked edge where a small area used to force a fill on a larger outline, and fewer bitmap allocations.

Tests should pin the geometry first. A rounded outline at (10, 10, 90, 30) with a stroke of 3 should leave a hole at (13, 13, 87, 27), with both uniform and mixed corners, and an outline of (0, 0, 100, 40) should keep (3, 3, 97, 37) on the mixed route. For paths, two draws of a 100 by 50 shape in a 200 by 200 area should share one bitmap, growth to a wider path should replace it, and a path with no width should draw without requesting a bitmap.

@@ -379,7 +379,8 @@
             default: {
                 // This branch draws a border or shadow for a shape. When the scaled radius is
                 // negative or either side of the area is zero, it draws the ByteLambda of kind 26
-                // instead.
+                // instead. Path and rounded outlines are drawn by their own bounds, which need not
+                // match the draw area.
                 ShadowModifier shadow = (ShadowModifier) obj;
                 DrawCacheScope drawWithCache = (DrawCacheScope) arg;
 
@@ -398,16 +399,20 @@
                     // centred on the inset rectangle stays inside the original bounds.
                     long insetOffset = ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(halfWidth) & 4294967295L);
                     long insetSize = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawWithCache.drawScope.getSize() >> 32)) - strokeWidth) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawWithCache.drawScope.getSize() & 4294967295L)) - strokeWidth) & 4294967295L);
-                    // The stroke is wide enough to cover the whole shape.
+                    // The stroke is wide enough to cover the whole draw area. This serves shapes
+                    // that are drawn over the full area; outlines with bounds of their own are
+                    // checked with strokeCovers.
                     boolean fullyCovered = strokeWidth * 2.0f > SizeUtils.minDimension(drawWithCache.drawScope.getSize());
                     ChangedFlags shadowOutline = shadow.shapeProvider.createOutline(drawWithCache.drawScope.getSize(), drawWithCache.drawScope.getLayoutDirection(), drawWithCache);
                     if (shadowOutline instanceof PathOutline) {
                         Brush shadowBrush = shadow.brush;
                         PathOutline pathOutline = (PathOutline) shadowOutline;
                         PathBuilder shadowPath = pathOutline.path;
-                        // When the shape is fully covered, the path is filled directly and no
-                        // bitmap is needed.
-                        if (fullyCovered) {
+                        Rect2 bounds = shadowPath.getBounds();
+                        // When the stroke covers the path's own bounds, the path is filled directly
+                        // and no bitmap is needed. An empty path also ends up here, so a bitmap
+                        // without width or height is never requested.
+                        if (strokeCovers(strokeWidth, bounds.right - bounds.left, bounds.bottom - bounds.top)) {
                             result = drawWithCache.draw(new MultiActionFunction(pathOutline, shadowBrush, (byte) 17));
                         } else {
                             int bitmapConfig = 0;
@@ -422,24 +427,11 @@
                                 paint = new TintFilter(opaqueColor, 5);
                                 bitmapConfig = 1;
                             }
-                            Rect2 bounds = shadowPath.getBounds();
                             float top = bounds.top;
                             float left = bounds.left;
-                            // The cache, path copy and drawer are created on first use and reused
-                            // across later draws of this modifier.
-                            ShadowCache cache = shadow.cache;
-                            if (cache == null) {
-                                cache = new ShadowCache();
-                                shadow.cache = cache;
-                            }
-                            PathBuilder shadowPathCopy = cache.path;
-                            if (shadowPathCopy == null) {
-                                shadowPathCopy = PathFactory.create();
-                                cache.path = shadowPathCopy;
-                            }
-                            // The path copy is cleared and refilled from the outline on every
-                            // draw.
-                            shadowPathCopy.reset();
+                            // The path copy comes back empty and is refilled from the outline on
+                            // every draw.
+                            PathBuilder shadowPathCopy = cachedPath(shadow);
                             PathBuilder.setBounds(shadowPathCopy, bounds);
                             shadowPathCopy.addPath(shadowPathCopy, shadowPath, 0);
                             BitmapRef bitmapRef = new BitmapRef();
@@ -448,28 +440,10 @@
                             long widthBits = ((long) (int) (float) Math.ceil(bounds.right - left)) << 32;
                             long bitmapSize = widthBits | ((int) (float) Math.ceil(bounds.bottom - top) & 4294967295L);
                             ShadowCache cache2 = shadow.cache;
-                            cache2.getClass();
-                            BitmapHolder bitmap = cache2.bitmap;
+                            // The canvas is read after the bitmap, because a replaced bitmap brings
+                            // a new canvas with it.
+                            BitmapHolder bitmap = cachedBitmap(cache2, bitmapSize, bitmapConfig);
                             AndroidComposeCanvas canvas = cache2.canvas;
-                            BitmapConfigValue tag = bitmap != null ? new BitmapConfigValue(bitmap.getTag()) : null;
-                            boolean config;
-                            // A cached bitmap tagged 0 accepts any config; any other tag must
-                            // equal the requested config.
-                            if (tag == null || tag.value != 0) {
-                                BitmapConfigValue tag2 = bitmap != null ? new BitmapConfigValue(bitmap.getTag()) : null;
-                                config = tag2 != null && bitmapConfig == tag2.value;
-                            } else {
-                                config = true;
-                            }
-                            // A new bitmap and canvas replace the cached ones when either is
-                            // missing, when the draw area is larger than the bitmap, or when the
-                            // config is incompatible.
-                            if (bitmap == null || canvas == null || Float.intBitsToFloat((int) (drawWithCache.drawScope.getSize() >> 32)) > bitmap.bitmap.getWidth() || Float.intBitsToFloat((int) (drawWithCache.drawScope.getSize() & 4294967295L)) > bitmap.bitmap.getHeight() || !config) {
-                                bitmap = ProfileUtils.createBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 4294967295L), bitmapConfig, 24);
-                                cache2.bitmap = bitmap;
-                                canvas = CanvasFactory.create(bitmap);
-                                cache2.canvas = canvas;
-                            }
                             ClipDrawer drawer = cache2.drawer;
                             if (drawer == null) {
                                 drawer = new ClipDrawer();
@@ -541,40 +515,14 @@
                         Brush shadowBrush2 = shadow.brush;
                         RoundRect roundRect = ((ResultKeyWrapper) shadowOutline).roundRect;
                         // With uniform corners, the rounded-rect lambda draws directly from the
-                        // precomputed stroke values, with no path needed.
-                        if (ComposeProtoUtils.isUniformCornerRadius(roundRect)) {
+                        // precomputed stroke values, with no path needed. Those values describe the
+                        // draw area, so this holds only for an outline that fills it; an offset or
+                        // smaller outline takes the path route below.
+                        if (ComposeProtoUtils.isUniformCornerRadius(roundRect) && fillsArea(roundRect, drawWithCache.drawScope.getSize())) {
                             long cornerRadius = roundRect.topLeftRadius;
                             result = drawWithCache.draw(new ShadowBrushLambda(fullyCovered, shadowBrush2, cornerRadius, halfWidth, strokeWidth, insetOffset, insetSize, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30)));
                         } else {
-                            ShadowCache cache3 = shadow.cache;
-                            if (cache3 == null) {
-                                cache3 = new ShadowCache();
-                                shadow.cache = cache3;
-                            }
-                            PathBuilder shadowPathCopy2 = cache3.path;
-                            if (shadowPathCopy2 == null) {
-                                shadowPathCopy2 = PathFactory.create();
-                                cache3.path = shadowPathCopy2;
-                            }
-                            shadowPathCopy2.reset();
-                            // The outer rounded rectangle goes into the cached path first.
-                            PathBuilder.addRoundRect(shadowPathCopy2, roundRect);
-                            // Unless the shape is fully covered, an inner rounded rectangle is
-                            // added, inset by strokeWidth on every side, with each corner passed
-                            // through shrinkCorner. For example, 100×40 with stroke 3 gives inner
-                            // bounds (3, 3, 97, 37).
-                            if (!fullyCovered) {
-                                PathBuilder inner = PathFactory.create();
-                                float f5 = (roundRect.right - roundRect.left) - strokeWidth;
-                                float f6 = (roundRect.bottom - roundRect.top) - strokeWidth;
-                                long topLeft = RectangleShapeHolder.shrinkCorner(strokeWidth, roundRect.topLeftRadius);
-                                long topRight = RectangleShapeHolder.shrinkCorner(strokeWidth, roundRect.topRightRadius);
-                                long bottomLeft = RectangleShapeHolder.shrinkCorner(strokeWidth, roundRect.bottomLeftRadius);
-                                long bottomRight = RectangleShapeHolder.shrinkCorner(strokeWidth, roundRect.bottomRightRadius);
-                                RoundRect shadowOutline2 = new RoundRect(strokeWidth, strokeWidth, f5, f6, topLeft, topRight, bottomRight, bottomLeft);
-                                PathBuilder.addRoundRect(inner, shadowOutline2);
-                                shadowPathCopy2.addPath(shadowPathCopy2, inner, 0);
-                            }
+                            PathBuilder shadowPathCopy2 = roundedBorderPath(shadow, roundRect, strokeWidth);
                             result = drawWithCache.draw(new MultiActionFunction(shadowPathCopy2, shadowBrush2, (byte) 16));
                         }
 
@@ -598,4 +546,95 @@
             }
         }
     }
+
+    /**
+     * The border reaches strokeWidth inwards from every edge, so it covers an outline once twice
+     * that width exceeds the shorter side. An outline without width or height is always covered.
+     */
+    private static boolean strokeCovers(float strokeWidth, float width, float height) {
+        float shorterSide = Math.min(width, height);
+        return shorterSide <= 0.0f || strokeWidth * 2.0f > shorterSide;
+    }
+
+    /**
+     * True when the outline starts at the origin and ends exactly at the packed area size, which
+     * holds the width as float bits in the high word and the height in the low word.
+     */
+    private static boolean fillsArea(RoundRect outline, long areaSize) {
+        return outline.left == 0.0f
+                && outline.top == 0.0f
+                && outline.right == Float.intBitsToFloat((int) (areaSize >> 32))
+                && outline.bottom == Float.intBitsToFloat((int) (areaSize & 4294967295L));
+    }
+
+    /**
+     * Builds the border of a rounded outline in the modifier's cached path: the outline itself,
+     * combined with its inset copy unless the stroke covers the whole outline.
+     */
+    private static PathBuilder roundedBorderPath(ShadowModifier shadow, RoundRect outline, float strokeWidth) {
+        PathBuilder border = cachedPath(shadow);
+        // The outer rounded rectangle goes into the cached path first.
+        PathBuilder.addRoundRect(border, outline);
+        if (!strokeCovers(strokeWidth, outline.right - outline.left, outline.bottom - outline.top)) {
+            PathBuilder inner = PathFactory.create();
+            PathBuilder.addRoundRect(inner, insetRoundRect(outline, strokeWidth));
+            border.addPath(border, inner, 0);
+        }
+        return border;
+    }
+
+    /**
+     * Moves every side inwards by inset and passes each corner through shrinkCorner. For example,
+     * (10, 10, 90, 30) with an inset of 3 gives (13, 13, 87, 27).
+     */
+    private static RoundRect insetRoundRect(RoundRect outline, float inset) {
+        long topLeft = RectangleShapeHolder.shrinkCorner(inset, outline.topLeftRadius);
+        long topRight = RectangleShapeHolder.shrinkCorner(inset, outline.topRightRadius);
+        long bottomLeft = RectangleShapeHolder.shrinkCorner(inset, outline.bottomLeftRadius);
+        long bottomRight = RectangleShapeHolder.shrinkCorner(inset, outline.bottomRightRadius);
+        return new RoundRect(outline.left + inset, outline.top + inset, outline.right - inset, outline.bottom - inset, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Returns the modifier's scratch path, emptied. The cache and the path are created on first use
+     * and reused across later draws, so shadow.cache is never null after this call.
+     */
+    private static PathBuilder cachedPath(ShadowModifier shadow) {
+        ShadowCache cache = shadow.cache;
+        if (cache == null) {
+            cache = new ShadowCache();
+            shadow.cache = cache;
+        }
+        PathBuilder path = cache.path;
+        if (path == null) {
+            path = PathFactory.create();
+            cache.path = path;
+        }
+        path.reset();
+        return path;
+    }
+
+    /**
+     * Returns a bitmap of at least the packed bitmapSize, width high and height low. The cached
+     * bitmap is kept while it is large enough and its config is compatible; otherwise a new bitmap
+     * and a new canvas replace the cached pair.
+     */
+    private static BitmapHolder cachedBitmap(ShadowCache cache, long bitmapSize, int bitmapConfig) {
+        int width = (int) (bitmapSize >> 32);
+        int height = (int) (bitmapSize & 4294967295L);
+        BitmapHolder bitmap = cache.bitmap;
+        if (bitmap != null && cache.canvas != null) {
+            BitmapConfigValue tag = new BitmapConfigValue(bitmap.getTag());
+            // A cached bitmap tagged 0 accepts any config; any other tag must equal the requested
+            // config.
+            boolean configFits = tag.value == 0 || tag.value == bitmapConfig;
+            if (configFits && bitmap.bitmap.getWidth() >= width && bitmap.bitmap.getHeight() >= height) {
+                return bitmap;
+            }
+        }
+        bitmap = ProfileUtils.createBitmap(width, height, bitmapConfig, 24);
+        cache.bitmap = bitmap;
+        cache.canvas = CanvasFactory.create(bitmap);
+        return bitmap;
+    }
 }
